Config validation in ConfigManager repeats the same check-warn-remove block once for every per-module setting key. The two "write defaults" paths in `load()` also each log and then call `save()` separately. Adding or renaming a module setting therefore means copying another five-line block, and a typo in one of the duplicated key strings would go unnoticed. The checked keys should be listed in one place, and default-writing should go through one path. Log output, what gets removed from the parsed tree, and what ends up on disk must not change.

Today `validateModuleConfig` is five nearly identical `if` statements, one each for `enabled`, `showBackground`, `hudX`, `hudY` and `keybind`. Each one does the same three things:

- it checks `config.has(key)` and then `!config.get(key).isJsonPrimitive()`;
- it logs a warning of the form "[ObsaLio] Invalid '<key>' value for module {}, using default.";
- it calls `config.remove(key)`.

The only thing that differs is the key string, and it appears four times in each block: twice in the condition, once in the message and once in the removal. That makes twenty hand-typed copies of five strings. If one block's message or removal drifted from its condition, nothing would flag it.

The cure is a single array constant of key names in the existing order, plus one loop that applies the check to each name. I keep the key inside the warning through an SLF4J placeholder. "[ObsaLio] Invalid '{}' value for module {}, using default." with arguments `key` and `moduleName` renders exactly the text the old literal produced, quotes included, because SLF4J substitutes placeholders wherever they sit in the pattern. Anyone grepping logs for the old messages still finds them.

I considered a map from key to expected primitive kind, so that `hudX` would also be checked as a number. The class comment says clearly that only primitiveness is checked and that the primitive type is not. Tightening that would change which values survive to `fromJson`, and this is meant to be a pure refactor. So the constant stays a plain `String[]`. A `List` or a `Set` would work too, but a set would lose the ordering that decides the order of the warnings. An array literal is the simplest thing that keeps that order.

Removing keys inside the loop is safe. The loop walks the array, not the `JsonObject`'s entry set, so calling `config.remove(key)` never invalidates the thing being iterated. A key that is absent is skipped by `has`. A key holding JSON null reports `isJsonPrimitive()` as false and is removed, the same as before.

The second duplication is in `load()`. The missing-file branch logs "[ObsaLio] No config found — writing defaults." at info level and calls `save()`. The catch block logs its error and then logs "[ObsaLio] Writing default config due to load error." at info level before calling `save()`. Both paths mean "announce that defaults are being written, then write them". A small private helper that takes the reason and logs "[ObsaLio] {}" at info level before `save()` folds them together.

The rendered messages are unchanged. The level stays info. The error line in the catch block stays where it is, because it carries `e.getMessage()` and is not part of the defaults announcement. `save()` still logs its own failure and does not throw, so the helper adds no new failure mode. The early `return` after the missing-file branch stays, so control flow is identical.

The per-module loop in `load()` calls `m.getName()` three times inside the `if`: for `has`, for `getAsJsonObject` and for `validateModuleConfig`. I bind it once to a local `name` and turn the nesting into a `continue` guard. The loop then reads the same way the validation loop will, and the name lookup is not repeated.

Behaviour is the same. Modules absent from the file are skipped and keep their values. Present entries are fetched with `getAsJsonObject`, which still throws `ClassCastException` for a non-object entry, and that is still caught by the existing multi-catch.

One worked example: suppose the file has a module entry `{"enabled": [true], "hudX": 5, "keybind": {"k": 1}}`.

- Under the present lines, the `enabled` block warns "Invalid 'enabled' value for module X, using default." and removes the key.
- `showBackground` and `hudY` are absent and skipped.
- `hudX` is a primitive and kept.
- The `keybind` block warns and removes the key.
- `fromJson` then sees only `{"hudX": 5}`.

Under the new loop, the array is walked in the order `enabled`, `showBackground`, `hudX`, `hudY`, `keybind`. It emits the same two warnings, in the same order and with the same text, and leaves the same `{"hudX": 5}`.

A second example: an entry `{"enabled": "yes"}` passes both versions untouched, because a string is a primitive. Whatever `fromJson` does with it is unchanged.

The empty-file and non-object-root cases are untouched. `JsonParser.parseReader` on an empty file yields JSON null, and `getAsJsonObject` on it throws `IllegalStateException`. That lands in the catch block, which now calls the helper and produces the same two log lines and the same `save()` as today.

The comment above `validateModuleConfig` needs a small correction. It says "known keys", which now has a concrete meaning: the array constant. I point it there and note that keys are visited in array order, since that fixes the warning order. The rest of the comment stays true: only primitiveness is checked, offending keys are removed from the tree, and the file changes only on the next save.

I also put a short comment on the constant saying that it has to match the keys modules read in `fromJson`. `Module` probably defines those keys, and that still has to be checked whenever a new setting is added. After this change, adding one is a one-word edit.

Callers only construct the manager and call `load()` and `save()`. Neither signature changes, and the stored format is untouched, because nothing on the save path moves.

A test should pin down three things:

- a module entry with non-primitive values for two of the keys produces warnings for exactly those keys, in array order, and `fromJson` receives an object without them;
- a JSON null value is stripped;
- a missing file and a malformed file each write defaults and log the same info text as before.

@@ -26,6 +26,15 @@
 public class ConfigManager {
 
     private static final String FILE_NAME = "obsalio.json";
+
+    /**
+     * Per-module keys that must hold a JSON primitive. Keep this in step with the keys modules
+     * read in fromJson; validation visits them in this order.
+     */
+    private static final String[] PRIMITIVE_KEYS = {
+            "enabled", "showBackground", "hudX", "hudY", "keybind"
+    };
+
     private final Path configPath;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -54,8 +63,7 @@
 
     public void load() {
         if (!Files.exists(configPath)) {
-            ObsaLio.LOGGER.info("[ObsaLio] No config found — writing defaults.");
-            save();
+            writeDefaults("No config found — writing defaults.");
             return;
         }
 
@@ -70,45 +78,36 @@
             // Modules missing from the file keep their current values. Entries whose names match
             // no module are ignored and are dropped on the next save.
             for (Module m : ObsaLio.getModuleManager().getModules()) {
-                if (modules.has(m.getName())) {
-                    JsonObject moduleConfig = modules.getAsJsonObject(m.getName());
-                    validateModuleConfig(moduleConfig, m.getName());
-                    m.fromJson(moduleConfig);
-                }
+                String name = m.getName();
+                if (!modules.has(name)) continue;
+                JsonObject moduleConfig = modules.getAsJsonObject(name);
+                validateModuleConfig(moduleConfig, name);
+                m.fromJson(moduleConfig);
             }
             ObsaLio.LOGGER.info("[ObsaLio] Config loaded from {}.", configPath);
         } catch (IOException | JsonSyntaxException | IllegalStateException | ClassCastException e) {
             ObsaLio.LOGGER.error("[ObsaLio] Config load failed: {}", e.getMessage());
-            ObsaLio.LOGGER.info("[ObsaLio] Writing default config due to load error.");
-            save();
+            writeDefaults("Writing default config due to load error.");
         }
     }
 
+    /** Logs why defaults are being written, then saves the current in-memory values. */
+    private void writeDefaults(String reason) {
+        ObsaLio.LOGGER.info("[ObsaLio] {}", reason);
+        save();
+    }
+
     /**
-     * Only checks that known keys hold primitives, not which primitive type. Offending keys are
-     * removed from the parsed tree so fromJson treats them as absent. The file itself changes only
-     * on the next save.
+     * Only checks that the keys in PRIMITIVE_KEYS hold primitives, not which primitive type, and
+     * visits them in that order. Offending keys are removed from the parsed tree so fromJson
+     * treats them as absent. The file itself changes only on the next save.
      */
     private void validateModuleConfig(JsonObject config, String moduleName) {
-        if (config.has("enabled") && !config.get("enabled").isJsonPrimitive()) {
-            ObsaLio.LOGGER.warn("[ObsaLio] Invalid 'enabled' value for module {}, using default.", moduleName);
-            config.remove("enabled");
-        }
-        if (config.has("showBackground") && !config.get("showBackground").isJsonPrimitive()) {
-            ObsaLio.LOGGER.warn("[ObsaLio] Invalid 'showBackground' value for module {}, using default.", moduleName);
-            config.remove("showBackground");
-        }
-        if (config.has("hudX") && !config.get("hudX").isJsonPrimitive()) {
-            ObsaLio.LOGGER.warn("[ObsaLio] Invalid 'hudX' value for module {}, using default.", moduleName);
-            config.remove("hudX");
-        }
-        if (config.has("hudY") && !config.get("hudY").isJsonPrimitive()) {
-            ObsaLio.LOGGER.warn("[ObsaLio] Invalid 'hudY' value for module {}, using default.", moduleName);
-            config.remove("hudY");
-        }
-        if (config.has("keybind") && !config.get("keybind").isJsonPrimitive()) {
-            ObsaLio.LOGGER.warn("[ObsaLio] Invalid 'keybind' value for module {}, using default.", moduleName);
-            config.remove("keybind");
+        for (String key : PRIMITIVE_KEYS) {
+            if (config.has(key) && !config.get(key).isJsonPrimitive()) {
+                ObsaLio.LOGGER.warn("[ObsaLio] Invalid '{}' value for module {}, using default.", key, moduleName);
+                config.remove(key);
+            }
         }
     }
 }
